Mode 1 of ExpertItineraryDetailTask only gives a correct result once the anchor views have been laid out. If it runs earlier, the anchors report a height of 0, the gap looks empty, and revisionView gets far more height than it needs. Because the view is never shrunk, a later run does not repair it. Running mode 1 before the first layout should be supported: the measurement should wait for that layout, so run() may return before revisionView is resized. If the fragment's view is destroyed meanwhile, nothing should happen. Once the view is laid out, mode 1 should still act immediately.

Mode 1 reads the screen positions and heights of topAnchorView and bottomAnchorView and derives a height for revisionView from them. The comment above the getLocationOnScreen calls already admits the weakness: before layout the anchors report height 0, so the branch must run after they are measured. Nothing in the branch enforces that. A caller that runs it too early gets no error, only a wrong height.

The error matters because it lasts. The check `binding.revisionView.height <= revisionHeight` lets the view grow but never shrink, so a height that is too large on the first run survives every later run that computes a smaller one. This is why I want to prevent the early measurement instead of relying on the caller to run the task again.

Take a minimumGap of 240 pixels and a layout in which the real gap is 190. Before the first layout both anchors have height 0 and no offset of their own, so the gap, which is presumably computed from these locations and heights, comes out as 0. With the present code, revisionHeight becomes 240 - 0 = 240, and a revisionView of height 0 passes the check and is set to 240. A second run after layout that still sees 190 needs only 50, but 240 <= 50 is false, so the view stays at 240. With the new code the early call writes nothing. The measurement happens after layout, revisionHeight is 240 - 190 = 50, and the view is set to 50.

The condition I use is isLaidOut on the fragment's root view. Checking the two anchors looks more direct, but an anchor that is GONE is skipped by its parent and may never be laid out, so waiting for it could postpone the work forever. Today such an anchor is simply measured with whatever height it has, and I want to keep that. Once the root has been laid out, its children have had their turn, which is all the measurement needs.

The root can also be null, because a fragment has no view until onCreateView has returned. I read it through the nullable `view` property and not through requireView(), which would throw in a situation where the present branch only needs the binding. When the root is null, the code goes on to measure at once, exactly as it does now. That case stays as inaccurate as before, but there is no view to wait on, and a new exception would be worse for an existing caller.

For the waiting itself I considered a single post on the root view. A post gives no firm guarantee that a layout pass has happened by the time it runs, for example when the root is GONE at first. A View.OnLayoutChangeListener is tied to the event I actually need. It removes itself on its first call, so later layout passes do not trigger the measurement again.

Inside the listener I still post the second run() instead of calling it directly. The listener is called from within the root's layout() method, where isLaidOut is still false on a first layout, so a direct call would register another listener and wait again. Changing layout params in the middle of a layout pass is also unreliable, since the resulting request can be deferred or dropped. Posting to the view solves both problems, because the pass has finished by the time the posted block executes.

Posting leaves a short interval in which the fragment may lose its view, and the binding is probably cleared at that point. The posted block therefore compares `fragment.view` with the view that was laid out and runs only if they are the same object. This also covers a fragment that has already created a new view: the old callback must not act on the new binding. If the view is destroyed before any layout takes place, the listener is never called, so there is nothing to cancel.

Calling run() several times before layout registers one listener per call. I accept that and do not add a field to track it. The posted runs read the same laid-out anchors and arrive at the same height, so the repetition is harmless, and the class keeps no state of its own. I do not make the waiting optional either, because a caller has no use for a height computed from unmeasured anchors. The one visible difference is that an early run() returns before revisionView has changed, and the documentation has to say so.

A test should pin down four cases. With a root that is not laid out, run() leaves the params of revisionView untouched, and after a layout and a drained main looper the height is 50 for the 190 and 240 example. With a root that is already laid out, the height is set before run() returns. With the view destroyed between the layout and the posted block, nothing is written and nothing throws. With one anchor GONE, the work still completes after the first layout.

@@ -4,12 +4,14 @@
  * on mApiMessageModel whose disposable goes into viewModel.disposables, plus numbered state flows
  * from firstStateFlow to sixteenthStateFlow and eventFlow, each gated by flowWithLifecycle at
  * STARTED. It also adds an optional touch flow from the host activity. Mode 1 measures two anchor
- * views on screen and may enlarge revisionView, and every other mode pushes toolsBarView down by
- * the status bar height. Each branch reads or changes the fragment's binding, so the fragment's
+ * views on screen and may enlarge revisionView; if the fragment's view has not had its first
+ * layout yet, it waits for that layout before measuring. Every other mode pushes toolsBarView down
+ * by the status bar height. Each branch reads or changes the fragment's binding, so the fragment's
  * view must exist when run() is called.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material3.internal.b0_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +31,15 @@
 /**
  * Holds only the target fragment and the mode, with nothing kept between calls, so calling run()
  * again repeats its branch; for mode 0 that registers every collector and the Rx subscription a
- * second time.
+ * second time. In mode 1, each call made before the first layout waits for that layout on its own;
+ * the repeated measurements arrive at the same height.
  */
 class ExpertItineraryDetailTask(val fragment: ExpertItineraryDetailFragment, val mode: Int) : Runnable {
     /**
      * Views are read and their layout params replaced here, so the call belongs on the main
      * thread; in mode 0, viewLifecycleOwner throws IllegalStateException if the fragment has no
-     * view yet.
+     * view yet. In mode 1, a call made before the first layout returns without touching
+     * revisionView, which is then resized shortly after that layout.
      */
     override fun run() {
         when (mode) {
@@ -324,14 +328,21 @@
                 )
             }
             1 -> fragment.apply {
+                // Before the first layout the anchors report height 0, so measuring is put off
+                // until the root view has been laid out. The root is checked instead of the
+                // anchors because an anchor that is GONE may never be laid out itself. Without a
+                // root view there is nothing to wait on, and the anchors are measured at once.
+                val root = view
+                if (root != null && !root.isLaidOut) {
+                    runAfterFirstLayout(root)
+                    return
+                }
                 // Stays 0 when the anchors are already far enough apart; the check below then
                 // writes a height of 0, and only to a revisionView whose height is already 0.
                 var revisionHeight = 0
                 val topLocation = IntArray(2)
                 val bottomLocation = IntArray(2)
-                // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels;
-                // before layout the anchors report height 0, so this branch must run after they
-                // are measured.
+                // getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels.
                 binding.topAnchorView.getLocationOnScreen(topLocation)
                 binding.bottomAnchorView.getLocationOnScreen(bottomLocation)
                 val topAnchorBottom = topLocation[1] + binding.topAnchorView.height
@@ -348,9 +359,9 @@
                     // bottom, makes the needed height larger than the minimum itself.
                     revisionHeight = minimumGap - gap
                 }
-                // The view is only grown, never shrunk: a revisionView taller than the needed
-                // height keeps its size, while one of equal height is rewritten with the same
-                // value.
+                // The view is only grown, never shrunk, so a height computed from anchors that are
+                // not laid out would stay for good. A revisionView taller than the needed height
+                // keeps its size, while one of equal height is rewritten with the same value.
                 if (binding.revisionView.height <= revisionHeight) {
                     val view = binding.revisionView
                     // The cast requires revisionView's params to be ConstraintLayout.LayoutParams;
@@ -382,4 +393,34 @@
             }
         }
     }
+
+    /**
+     * Calls run() again after the next layout of [root]. The listener removes itself on its first
+     * call; if the view is destroyed before any layout, the listener is simply never called.
+     */
+    private fun runAfterFirstLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the layout pass is still in progress here: isLaidOut is not yet
+                // true, and layout params set now might not take effect.
+                v.post {
+                    // The fragment may have lost or replaced its view in the meantime
+                    if (fragment.view === v) {
+                        this@ExpertItineraryDetailTask.run()
+                    }
+                }
+            }
+        })
+    }
 }
